The icon picker only tells its host screen what was chosen when the host asks for it with getSelectedIcon. Nothing tells the screen when the user taps a different icon. The check mark can also only be placed once, when the adapter is built. A screen that wants to preview a choice as it is tapped, or reset the picker to a stored value later, has no clean way to do either. The picker should announce each real change of selection, give the selected-variant id, and let code move the mark by that same id. Existing construction and reading must behave as today.

Today the adapter keeps one int, selectedPosition, that indexes both iconIds and selectedIconIds. The constructor fills it from a loop that compares each selected drawable with the icon it is given. If nothing matches, the field keeps its default of 0, the picker_selected entry. After that, only onItemClick changes it. When the clicked position differs from the current one, it stores the position and calls notifyDataSetChanged so getView rebinds the visible cells and moves the check mark. Outside code has a single way to learn the choice, which is to call getSelectedIcon. It returns selectedIconIds.get(selectedPosition).

That is enough for the one flow the program has now. The background screen builds the adapter from the stored background and later saves adapter.getSelectedIcon(). But the adapter is itself the OnItemClickListener. A host that wants to react to a tap, for example to preview a background straight away, cannot install its own click listener on the grid without replacing the adapter's. The check mark would then stop moving. The comment in onItemClick already says the redraw only happens once the adapter is registered as the click listener. So the host needs a way to follow the selection that goes through the adapter, not around it.

The second gap is the other direction. The match loop lives inline in the constructor. A host whose stored value changes while the screen is open has no way to move the mark except to build a new adapter and set it on the grid again. That works, but it throws away the inflater and the two lists for no reason, and it hides the intent.

I want one small feature with two faces. First, a listener the host can register, called whenever the check mark actually moves. Second, a method that moves the mark given a selected-variant drawable id. Both go through one private step that updates selectedPosition, redraws, and then notifies. Clicks and code-driven changes then behave the same, and there is only one place where "the selection changed" is decided.

The listener is a small public nested interface, OnIconSelectedListener, with one method. It receives the adapter and the selected-variant id. I pass the selected variant because the header comment says callers store and pass back selected-variant ids. Handing over the normal variant, or the raw position, would make the listener the only place where a caller sees a different kind of value. I leave the position out. The index is an internal detail of how the two lists are laid out, and no caller currently deals in positions. The adapter reference costs nothing and lets one listener serve more than one picker if a screen ever has two.

For code-driven selection, I pull the matching loop out into a private findPosition(int). It returns the index of the matching selected drawable, or -1 when none matches. The constructor uses it and assigns selectedPosition only when the result is not negative. That keeps the old fallback exactly: an unmatched icon still leaves the default 0. The public setSelectedIcon(int) uses the same lookup, but it treats a miss differently. It returns false and leaves the current selection alone, instead of jumping to picker_selected. At construction there is no prior choice, so a default is needed. Later there is a real choice on screen, and a stray id, such as a normal-variant id passed by mistake, should not silently overwrite it. The boolean lets the caller notice that case. A matching id returns true even when it names the cell that is already marked, because the requested state is then in force.

The shared step, moveSelection(int), holds what onItemClick does today, plus the notification. If the position differs from selectedPosition, it stores the position, calls super.notifyDataSetChanged(), and then calls the listener if one is set. I notify after the field is updated so that a listener calling getSelectedIcon inside the callback sees the new value, the same id it was handed. Nothing happens when the position is unchanged. That matches the existing rule that clicking the already-marked cell does nothing, and it means the host gets no duplicate events. onItemClick shrinks to a call to moveSelection(position), and its comment is extended to say the listener is told.

I considered exposing a setter that takes a position. It would be simpler, but it would let callers hand in indexes that are out of range. It would also break the guarantee in the comment on selectedPosition that the field is always a valid index. Routing code-driven changes through findPosition keeps that guarantee: a value reaches the field only from a successful lookup, its default, or a clicked grid position. That comment needs updating anyway, because the lookup now serves a public method as well as the constructor. The file header also says onItemClick simply moves the mark and redraws, and it says nothing about notification or setting from code, so it needs a sentence.

A worked example. Construct with R.drawable.type_selected_icon_3. Today the loop stops at i = 3 and selectedPosition is 3. With the change, findPosition returns 3 and the constructor assigns 3. getSelectedIcon gives type_selected_icon_3 either way. Now a user taps cell 7. Today selectedPosition becomes 7, the grid redraws, and nobody is told. With the change the same two things happen, and then a registered listener receives type_selected_icon_7.

A second example is an unknown id. Construct with R.drawable.type_icon_5, the normal variant. Today and afterwards nothing matches, and selectedPosition stays 0. That is unchanged on purpose. If the adapter already sits at position 7 and the host calls setSelectedIcon(R.drawable.type_icon_5), findPosition returns -1 and the method returns false. selectedPosition stays 7, no redraw happens, and the listener is not called. setSelectedIcon(R.drawable.type_selected_icon_5) instead returns true, moves the mark to 5, redraws, and reports type_selected_icon_5.

Edge cases. The listener may be null, which is the default and the state every current caller is in. So moveSelection checks before calling it, and behaviour for the background screen is identical to today: the same constructor, the same getSelectedIcon value, the same redraw on click. Passing null to setOnIconSelectedListener simply unregisters. The constructor never notifies, since no listener can be registered before the object exists. The listener is called on whatever thread calls moveSelection. For clicks that is the UI thread. For setSelectedIcon it is the caller's thread, and since notifyDataSetChanged must already be called from the UI thread, that is the same constraint as before.

A test should pin down several things. A click on a new cell produces exactly one callback, carrying the selected variant. A click on the marked cell produces none. setSelectedIcon with an unmatched id returns false and leaves getSelectedIcon unchanged. setSelectedIcon with the current id returns true without a callback. And the constructor still falls back to picker_selected when given an unknown id. The debug println calls in getView are unrelated, and I leave them as they are.

@@ -3,6 +3,8 @@
  * selected drawable at the same index in selectedIconIds. The constructor marks as chosen the
  * index whose selected drawable equals the given icon. getView draws the normal drawable and shows
  * a check mark only on the chosen cell, and onItemClick moves that mark and redraws.
+ * setSelectedIcon moves the mark from code, and an optional OnIconSelectedListener is told
+ * whenever the mark lands on a different cell.
  * getSelectedIcon and getItem both answer with the selected variant, so callers store and pass
  * back selected-variant ids.
  */
@@ -24,15 +26,25 @@
 public final class IconPickerAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
 	
+	/**
+	 * Told whenever the check mark moves to a different cell, whether by a click or by
+	 * setSelectedIcon. The id handed over is the selected variant, the same value
+	 * getSelectedIcon returns at that moment.
+	 */
+	public interface OnIconSelectedListener {
+		void onIconSelected(IconPickerAdapter adapter, int selectedIcon);
+	}
+	
 	private List<Integer> iconIds;
 	private List<Integer> selectedIconIds;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Index into both lists at once; always a valid index because it only comes from the match
-	 * loop, its default 0, or a clicked grid position.
+	 * Index into both lists at once; always a valid index because it only comes from a
+	 * successful findPosition lookup, its default 0, or a clicked grid position.
 	 */
 	private int selectedPosition;
+	private OnIconSelectedListener onIconSelectedListener;
 	
 	public IconPickerAdapter(Context context,int icon){
 		this.context = context;
@@ -67,18 +79,56 @@
 		iconIds.add(R.drawable.type_icon_12);
 		selectedIconIds.add(R.drawable.type_selected_icon_12);
 		
-		// Example: passing R.drawable.type_selected_icon_3 stops the loop at i = 3. If no entry
+		// Example: passing R.drawable.type_selected_icon_3 gives position 3. If no entry
 		// matches, selectedPosition keeps its default 0, the picker_selected entry.
-		for(int i=0;i<selectedIconIds.size();i++){
-			if(selectedIconIds.get(i).intValue()==icon){
-				selectedPosition = i;
-				break;
-			}
+		int position = findPosition(icon);
+		if(position >= 0){
+			selectedPosition = position;
 		}
 	}
 
 	public final int getSelectedIcon(){
 		return selectedIconIds.get(selectedPosition);
+	}
+	
+	/**
+	 * Returns the index whose selected drawable equals icon, or -1 when none does.
+	 */
+	private int findPosition(int icon){
+		for(int i=0;i<selectedIconIds.size();i++){
+			if(selectedIconIds.get(i).intValue()==icon){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public void setOnIconSelectedListener(OnIconSelectedListener listener){
+		this.onIconSelectedListener = listener;
+	}
+	
+	/**
+	 * Moves the check mark to the cell whose selected drawable equals icon. Unlike the
+	 * constructor, an unknown id does not fall back to picker_selected: the current choice is
+	 * kept and false is returned.
+	 */
+	public boolean setSelectedIcon(int icon){
+		int position = findPosition(icon);
+		if(position < 0){
+			return false;
+		}
+		moveSelection(position);
+		return true;
+	}
+	
+	private void moveSelection(int position){
+		if(position != selectedPosition){
+			selectedPosition = position;
+			super.notifyDataSetChanged();
+			if(onIconSelectedListener != null){
+				onIconSelectedListener.onIconSelected(this, selectedIconIds.get(position));
+			}
+		}
 	}
 	
 	public int getCount() {
@@ -123,12 +173,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Clicking the already-marked cell does nothing; otherwise every visible cell is rebound
-		// so the old check hides and the new one shows. This only runs once the adapter is set as
-		// the AdapterView's item click listener.
-		if(position != selectedPosition){
-			selectedPosition = position;
-			super.notifyDataSetChanged();
-		}
+		// so the old check hides and the new one shows, and the listener, if any, is told. This
+		// only runs once the adapter is set as the AdapterView's item click listener.
+		moveSelection(position);
 	}
 
 }
